Error feedback on the national ranking screen is hard to read and not fully safe. Every failure toast glues the error code straight onto the server message, so "500" and "timeout" show as "500timeout". A missing message shows as "404null". The toast never says which action failed, and some toasts are raised outside the main-thread posting that the rest of the screen uses. A success response that carries no ranking data crashes instead of being reported. Failures should show a readable message that names the action, on the main thread, and bad responses should be treated as errors.

This screen makes four kinds of request: the first-page refresh, load-more paging, the header-only loadingData call and the share report. Each request reports failure the same crude way, by passing the code and the message concatenated with nothing between them to ToastUtils.showLong. A code of 500 with the text "timeout" produces "500timeout". If getInfo returns null, string concatenation turns it into "500null". The user also has no idea whether the refresh, the paging or the share failed. All four toasts say the same kind of thing, and the load-more one runs behind an already visible list, so the missing action name hurts most there.

The threading is also inconsistent. In loadMore the toast sits inside the Runnable posted to the root view. In refresh, the onError toast is called directly in the network callback before the post. The same is true in loadingData's onError, before ThreadUtils.runOnUiThread, and in queryShareOnce's onError, which does not post at all. The class comment says results are posted to the root view so that view changes run on the main thread, and a toast is a view change. The toast utility probably copes with background threads on its own, but nothing in this file relies on that anywhere else. I want every failure toast raised from the same main-thread context as the state changes that go with it.

The third gap is the success path. refresh's posted Runnable calls rankingEntity.getInfo() and rankingEntity.getRanks() without a check. A null entity throws there, on the main thread, and the completion callback never runs, so the pull-to-refresh indicator would probably never stop. loadMore reads ranks.size() directly, so a response without a rank list crashes in the same way and completeLoadmore is never reached. A ranks list of null in refresh goes into setItemList. The later getItemList().isEmpty() check in the error path would then probably throw as well. These cases are not ordinary null-guard hygiene. They are server answers the screen cannot display, and the right behaviour is to report them exactly like a failed request.

For the message format I want one small private helper. It takes the name of the action and the ErrorInfo and returns text like "排行加载失败(500): timeout". When the message text is missing or blank it drops the colon part and returns "排行加载失败(404)". If the ErrorInfo itself is null it returns just the action name. I call getInfo through String.valueOf after a null check, so the helper does not depend on the exact declared type of the message. The action names are hard-coded Chinese strings, as the header text in setData already is, so no new resources are needed.

I considered keeping the bare concatenation and only adding a separator at each call site. With four call sites and the blank-message case to handle, that would mean four copies of the same condition. A single formatter keeps the wording uniform and gives one place to adjust it later.

For refresh, the error path and the bad-data path have to do the same three things. They show the toast, switch to the error state only when the list holds no rows, and complete the callback with null. I pull that into a second helper, showRefreshError, which is meant to be called on the main thread. onError now builds the message on the callback thread and posts a Runnable that calls the helper. The success Runnable first checks for a null entity or a null rank list. If it finds one, it calls the same helper with "排行加载失败: 数据异常" and returns before touching mPage, the header or the adapter. Rows from an earlier successful load therefore stay on screen, which is what the refresh javadoc promises for failed pulls.

Inside showRefreshError I also make the emptiness check tolerate a null item list, just as loadMore already does when it reads the anchor row. Otherwise the error path itself could throw in the scenario where a list was somehow cleared to null.

Take one example. A refresh fails with code 500 and text "timeout" while ten rows are already visible. Today the toast "500timeout" is raised from the network thread, the list stays and the callback gets null. With the new code the toast reads "排行加载失败(500): timeout" and is raised inside the posted Runnable. The list still stays, because showRefreshError switches to the error state only for an empty or null list, and the callback still gets null. The pull-to-refresh listener therefore still calls completeRefresh and does not enable load-more.

For loadMore, a success whose rank list is null now shows "加载更多失败: 数据异常" and completes the callback with null. It returns before the PAGE_SIZE comparison, so mPage is unchanged, load-more stays enabled and nothing is appended. That matches what the existing comment says about failures: the next load-more asks for the same page again. The ordinary onError keeps its position inside the posted Runnable and only gets the formatted text, "加载更多失败(code): message".

loadingData keeps its behaviour of showing the error state unconditionally, and its javadoc says so. I only move the toast inside its runOnUiThread block, with the text "排行信息加载失败(code): message", and keep the log line. I leave that method's state logic alone because it is outside what this work asks for.

queryShareOnce's failure branch now builds "分享失败(code): message" and posts the toast to the root view. Its javadoc still holds, since on failure only a toast with the code and message is shown. Its success branch already goes through refresh, which posts its own updates, so nothing changes there.

The message strings captured by the anonymous Runnables are final locals, and the ErrorInfo parameters are effectively final. Capturing them matches how the existing posted Runnables capture rankingEntity. Every helper I call is already used in this file: ToastUtils.showLong, getRootView().post, ThreadUtils.runOnUiThread and the adapter's getItemList. No import changes are needed, and no name visible outside the class changes. The two other activities that open this one only start it by class, so nothing they depend on moves.

A test should pin down several behaviours. The formatter output for a normal code and message, for a null message and for a whitespace-only message. A refresh failure with rows present shows the toast but keeps the content state. A refresh failure with an empty list shows the error state. A refresh success carrying a null entity or a null rank list leaves mPage at its previous value and calls the completion callback with null instead of throwing. A loadMore success with a null rank list leaves mPage unchanged, leaves load-more enabled and still ends the load-more indicator.

One more edge case: a refresh success with an empty but non-null rank list is still a valid answer. It keeps flowing through the normal path, replaces the list and shows content. I treat only missing data as an error, not an empty ranking.

@@ -206,6 +206,12 @@
                         getRootView().post(new Runnable() {
                             @Override
                             public void run() {
+                                // A success callback without ranking data cannot be shown, so it
+                                // is reported like a failed request and the current rows stay.
+                                if (rankingEntity == null || rankingEntity.getRanks() == null) {
+                                    showRefreshError("排行加载失败: 数据异常", completeCallback);
+                                    return;
+                                }
                                 mPage = 1;
                                 refreshLoadView.setLoadmoreEnabled(true);
                                 stateLayout.showView(ResourceUtils.getString(R.string.state_tag_content));
@@ -225,21 +231,48 @@
 
                     @Override
                     public void onError(ErrorInfo info) {
-                        ToastUtils.showLong(info.getCode() + info.getInfo());
+                        final String message = formatError("排行加载失败", info);
                         getRootView().post(new Runnable() {
                             @Override
                             public void run() {
-                                if (((CommonAdapter<RankingEntity.RanksDTO>) recyclerView.getAdapter()).getItemList().isEmpty()) {
-                                    stateLayout.showView(ResourceUtils.getString(R.string.state_tag_error));
-                                }
-                                if (completeCallback != null) {
-                                    completeCallback.accept(null);
-                                }
-                            }
-                        });
-
-                    }
-                });
+                                showRefreshError(message, completeCallback);
+                            }
+                        });
+
+                    }
+                });
+    }
+
+    /**
+     * Reports a failed or unusable refresh; must run on the main thread. Shows the message,
+     * switches to the error state only when the list holds no rows, so rows from an earlier load
+     * stay visible, and completes the callback with null.
+     */
+    private void showRefreshError(String message, Consumer<RankingEntity> completeCallback) {
+        ToastUtils.showLong(message);
+        List<RankingEntity.RanksDTO> itemList = ((CommonAdapter<RankingEntity.RanksDTO>) recyclerView.getAdapter()).getItemList();
+        if (itemList == null || itemList.isEmpty()) {
+            stateLayout.showView(ResourceUtils.getString(R.string.state_tag_error));
+        }
+        if (completeCallback != null) {
+            completeCallback.accept(null);
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed request: the action that failed, then the error code in
+     * parentheses and the message after a colon, for example "加载更多失败(500): timeout". A
+     * missing or blank message leaves only the action and code; a null error leaves the action.
+     */
+    private String formatError(String action, ErrorInfo error) {
+        if (error == null) {
+            return action;
+        }
+        String message = error.getInfo() == null ? "" : String.valueOf(error.getInfo()).trim();
+        if (message.isEmpty()) {
+            return action + "(" + error.getCode() + ")";
+        }
+        return action + "(" + error.getCode() + "): " + message;
     }
 
     /**
@@ -265,7 +298,16 @@
                         getRootView().post(new Runnable() {
                             @Override
                             public void run() {
-                                List<RankingEntity.RanksDTO> ranks = rankingEntity.getRanks();
+                                List<RankingEntity.RanksDTO> ranks = rankingEntity == null ? null : rankingEntity.getRanks();
+                                // A success callback without a rank list is reported like a failed
+                                // request: mPage stays, load-more stays on and nothing is appended.
+                                if (ranks == null) {
+                                    ToastUtils.showLong("加载更多失败: 数据异常");
+                                    if (completeCallback != null) {
+                                        completeCallback.accept(null);
+                                    }
+                                    return;
+                                }
                                 // A full page advances mPage (1 becomes 2); a short page leaves
                                 // mPage unchanged and disables load-more, but its rows are still
                                 // appended below.
@@ -289,7 +331,7 @@
                         getRootView().post(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showLong(error.getCode() + error.getInfo());
+                                ToastUtils.showLong(formatError("加载更多失败", error));
                                 if (completeCallback != null) {
                                     completeCallback.accept(null);
                                 }
@@ -324,11 +366,12 @@
                     @Override
                     public void onError(ErrorInfo info) {
                         super.onError(info);
-                        ToastUtils.showLong(info.getCode() + info.getInfo());
                         Logger.d(TAG, info.toString());
+                        final String message = formatError("排行信息加载失败", info);
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                ToastUtils.showLong(message);
                                 stateLayout.showView(ResourceUtils.getString(R.string.state_tag_error));
                             }
                         });
@@ -352,7 +395,15 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                ToastUtils.showLong(error.getCode() + error.getInfo());
+                final String message = formatError("分享失败", error);
+                // The callback may arrive off the main thread, so the toast is posted to the root
+                // view like the other view changes on this screen.
+                getRootView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showLong(message);
+                    }
+                });
             }
         });
     }
